The last known location used on the start and location screens is chosen purely by timestamp. Whichever provider reported most recently wins, even when its fix is far less accurate. A coarse network or passive fix that is only seconds newer can therefore replace a precise GPS fix. The city or pharmacy lookup then starts from a point that may be a kilometre or more off.

The choice should weigh freshness against accuracy. A clearly newer fix should still win, a clearly stale one should never win, and among fixes close in time the more accurate one should be preferred.

Today getLastLocation walks every provider returned by getAllProviders and asks for its last known location. It keeps a candidate when nothing has been kept yet, or when the candidate's getTime() is strictly greater than the kept one's. It returns null when no provider has a fix or when a SecurityException is thrown before any fix is kept. The javadoc matches this: it promises "the newest last known location of any provider".

The weakness is in that single comparison. Accuracy never enters the decision, so the result depends only on which provider happened to update most recently. Devices typically hold several fixes at once, from the GPS, network and passive providers. The network or passive fix is often the freshest and also the coarsest. The program feeds this location into the current-city lookup on the start screen and into the location screen. Those are exactly the places where a fix that is a kilometre off produces a wrong city or a wrong set of nearby pharmacies.

Take two fixes. The GPS fix has a time of 1,000,000 ms and an accuracy of 8 m. The network fix has a time of 1,030,000 ms and an accuracy of 1,500 m. Under the present lines the network fix is returned, because 1,030,000 > 1,000,000. The thirty seconds between them say nothing useful about the user's position, but the 1,492 m accuracy difference matters a lot.

I want a small, well-known heuristic in place of the bare timestamp test. Any fix beats no fix. A fix more than two minutes newer than the current best wins regardless of accuracy, because the user may have moved. A fix more than two minutes older never wins. Within that window a more accurate fix wins. An equally accurate fix wins if it is newer. A newer fix that is less accurate by at most 200 m wins only if it comes from the same provider as the current best, since a provider's own successive fixes are comparable. Anything worse loses. I will put this in a private static helper beside the other helpers. The loop then only asks whether the candidate is better than what it holds. The two thresholds become named constants at the top of the class, with the two-minute one built from TimeUnit.MINUTES.toMillis(2), so nobody has to read a raw 120000. That needs a java.util.concurrent.TimeUnit import.

I considered a simpler alternative: pick the most accurate fix outright, or add an age cutoff and return null past it. Pure accuracy would happily return a precise GPS fix from hours ago, which is worse than a coarse current one. A hard cutoff would change the contract, because callers currently get a location whenever any provider has one, and returning null more often would send the start screen down its no-location path for no good reason. The relative heuristic never drops the only fix available. It only changes which of several fixes is returned, so the method's public shape, name and null behaviour stay as they are.

Fixes without an accuracy value need explicit handling. getAccuracy() returns 0.0 when hasAccuracy() is false, so a naive comparison would treat an unknown accuracy as perfect. I will read accuracy through a tiny helper that returns Float.MAX_VALUE when hasAccuracy() is false. With that, a fix of unknown accuracy loses to one with a known accuracy unless it is significantly newer. In that case the difference is enormous, far above 200 m. Two fixes that both lack accuracy give a difference of zero, so the newer one wins, just as today. One subtlety: Float.MAX_VALUE minus a small value rounds back to Float.MAX_VALUE. That still compares the right way in both directions, because a known-accuracy candidate gives a large negative difference and an unknown one gives a large positive difference.

For the same-provider check I will use TextUtils.equals, which the file already imports for TextUtils. It copes with a null provider name without a special case.

Now the two examples under the new lines. Start with the network fix held and the GPS fix as candidate. The time difference is -30,000 ms, which is not below -120,000, and the accuracy difference is 8 - 1,500 < 0, so the GPS fix takes over. Now reverse the order, GPS held and network as candidate. The time difference is +30,000, within the window. The accuracy difference is +1,492, above 200, so the network fix is rejected. Either iteration order returns the 8 m GPS fix.

Second example: the network fix is at time 0 with 1,500 m, and the GPS fix is five minutes older with 8 m. The GPS candidate is more than two minutes older and loses. Held first, it is beaten by the network fix, which is more than two minutes newer. Both today and afterwards the network fix is returned, which is the desired outcome for a user who has probably moved.

There is a minor behavioural difference for equal timestamps. Today a later provider with the same time never replaces the earlier one, because the test is strictly greater. Afterwards it does replace it if it is more accurate, which is the point of the change. The heuristic is not strictly transitive across three or more fixes, so in unusual mixes the provider iteration order can still matter. It is the standard trade-off and fine for picking a starting point. I will say in the helper's javadoc what it prefers, so nobody assumes a total order.

The javadoc on getLastLocation currently promises the newest fix. That becomes false, so I will rewrite it to describe the best fix, the two-minute rule and the accuracy preference. I will keep the note that null means no fix or no permission. The SecurityException handling and the use of getAllProviders stay exactly as they are. The other helpers in the class are untouched, and the call sites on the start and location screens keep compiling and receiving a Location or null.

A test should build Location objects with explicit provider, time and accuracy, under Robolectric or on a device. It should assert the cases above. The 8 m GPS fix must beat the 1,500 m network fix thirty seconds newer, in both orders. A fix five minutes newer must win despite worse accuracy, and a fix five minutes older must lose despite better accuracy. A same-provider fix 100 m worse and newer must win, while a different-provider fix 100 m worse and newer must lose. A fix with no accuracy must lose to one with accuracy within the window. Two fixes without accuracy must resolve to the newer one. The 200 m boundary is inclusive, and a test at exactly 200 m would pin that down.

@@ -15,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 import su.sytenor.android.listeners.ConfirmationListener;
 
 /**
@@ -24,8 +26,21 @@
 public class SystemUtils {
 
     /**
-     * The newest last known location of any provider, or null when there is none or the
-     * location permission is not granted.
+     * A fix this much newer than another one is preferred whatever its accuracy, and a fix this
+     * much older is never preferred.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * A newer fix whose accuracy radius is worse by up to this many meters is still preferred,
+     * but only when it comes from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
+     * The best last known location of all providers, or null when there is none or the
+     * location permission is not granted. A fix more than two minutes newer than the others
+     * wins; among fixes closer in time the more accurate one is preferred, see isBetterLocation.
      */
     public static Location getLastLocation(Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -33,7 +48,7 @@
         try {
             for (String provider : locationManager.getAllProviders()) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                if (location != null && isBetterLocation(location, last)) {
                     last = location;
                 }
             }
@@ -107,4 +122,34 @@
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
+
+    /**
+     * Whether the candidate fix should replace the current best one. Any fix beats none; a
+     * significantly newer fix wins and a significantly older one loses; otherwise a more accurate
+     * fix wins, an equally accurate newer fix wins, and a newer fix that is somewhat less accurate
+     * wins only when it comes from the same provider. This is a heuristic, not a total order.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) return false;
+        if (currentBest == null) return true;
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && TextUtils.equals(candidate.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * The accuracy radius in meters, or the largest float when the fix reports none, so that an
+     * unknown accuracy never counts as a precise one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
